On the quadruple test controls, tapping minus clears the stored status but leaves the normal/abnormal buttons and the abnormal details as they were. After choosing Abnormal, then plus, then minus, the screen still shows Abnormal selected while an empty status is stored. The screen should always match the stored status.

Mode 0 (the minus button) shows liner_quadruple_normal and sets ntStatus to an empty string. That empty string is also what mode 2 stores for a normal result, so after a minus tap the activity effectively records "normal". Mode 0 never touches tv_quadruple_normal, tv_quadruple_abnormal or liner_quadruple, though. Mode 1 (plus) hides liner_quadruple_normal and stores "Not Done", and its comment says outright that liner_quadruple's own visibility is left alone. So the normal/abnormal pair keeps whatever look the last mode 2 or mode 3 tap gave it, even after ntStatus has been overwritten.

Take taps 3, 1, 0. Today ntStatus ends up as "", but tv_quadruple_abnormal still has right_radius_background with white text and liner_quadruple is still VISIBLE. The user sees Abnormal selected with its details open while nothing abnormal is stored. With the fix, the same taps leave ntStatus "", liner_quadruple GONE, tv_quadruple_normal with left_radius_background and white text, and tv_quadruple_abnormal with radius_right_outer_background and colorPrimaryDark text. That is exactly what a mode 2 tap produces. A single tap of 1 will now also set liner_quadruple to GONE next to liner_quadruple_normal.

I could instead keep ntStatus at "Abnormal" when minus is tapped again. But mode 0 deliberately clears it, and the stored values may be read elsewhere, so I keep the stored values as they are and bring the screen into line with them. Mode 0 therefore resets the pair to the same state mode 2 sets. Mode 1 hides liner_quadruple as well, so abnormal details do not stay around under "Not Done". liner_quadruple is probably nested inside liner_quadruple_normal, and then the extra hide in mode 1 does nothing visible. Setting it explicitly still keeps the state right if the nesting ever changes.

The new lookups follow the file's pattern: a cast to LinearLayout, checkExpressionValueIsNotNull with the view name, then setVisibility. A missing view fails with a message naming liner_quadruple, just as mode 2 and mode 3 do. I name the new local quadrupleLayout because both branches already use linearLayout. The comments on modes 0 and 1 change to describe the new behaviour. A test should run the taps 3, 1, 0 and check ntStatus, liner_quadruple's visibility and both buttons' backgrounds and text colours.

@@ -64,11 +64,14 @@
                ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_abnormal)).setTextColor(ContextCompat.getColor((SignUp5Activity) activity, R.color.colorPrimaryDark));
             }
          } else {
-            // Mode 1 hides liner_quadruple_normal and stores "Not Done", replacing any "Abnormal"
-            // left by an earlier mode 3 tap; liner_quadruple's own visibility is not touched here.
+            // Mode 1 hides liner_quadruple_normal and liner_quadruple and stores "Not Done",
+            // replacing any "Abnormal" left by an earlier mode 3 tap, so no abnormal details stay shown.
             LinearLayout linearLayout = (LinearLayout) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.liner_quadruple_normal);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "liner_quadruple_normal");
             linearLayout.setVisibility(View.GONE);
+            LinearLayout quadrupleLayout = (LinearLayout) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.liner_quadruple);
+            Intrinsics.checkExpressionValueIsNotNull(quadrupleLayout, "liner_quadruple");
+            quadrupleLayout.setVisibility(View.GONE);
             ((SignUp5Activity) activity).ntStatus = "Not Done";
             ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_plus)).setBackgroundResource(R.drawable.right_radius_background);
             ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
@@ -80,12 +83,21 @@
          return;
       }
       // Mode 0 shows liner_quadruple_normal and clears ntStatus, dropping an earlier "Abnormal" or
-      // "Not Done". Example: taps 1 then 0 leave ntStatus empty and the section visible, with the
-      // minus button styled as chosen.
+      // "Not Done". An empty ntStatus is what mode 2 stores for a normal result, so the
+      // normal/abnormal pair is reset to normal and liner_quadruple is hidden to match it.
+      // Example: taps 3, 1 then 0 leave ntStatus empty, the section visible with the minus button
+      // styled as chosen, liner_quadruple gone and tv_quadruple_normal styled as chosen.
       LinearLayout linearLayout = (LinearLayout) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.liner_quadruple_normal);
       Intrinsics.checkExpressionValueIsNotNull(linearLayout, "liner_quadruple_normal");
       linearLayout.setVisibility(View.VISIBLE);
       ((SignUp5Activity) activity).ntStatus = "";
+      LinearLayout quadrupleLayout = (LinearLayout) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.liner_quadruple);
+      Intrinsics.checkExpressionValueIsNotNull(quadrupleLayout, "liner_quadruple");
+      quadrupleLayout.setVisibility(View.GONE);
+      ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_normal)).setBackgroundResource(R.drawable.left_radius_background);
+      ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_abnormal)).setBackgroundResource(R.drawable.radius_right_outer_background);
+      ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_normal)).setTextColor(ContextCompat.getColor((SignUp5Activity) activity, R.color.colorWhite));
+      ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_abnormal)).setTextColor(ContextCompat.getColor((SignUp5Activity) activity, R.color.colorPrimaryDark));
       ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_minus)).setBackgroundResource(R.drawable.left_radius_background);
       ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
       ((MyTextViewSemiBold) ((SignUp5Activity) activity).findCachedView(IdGroup.ViewIds.tv_quadruple_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) activity, R.color.colorWhite));
